The launcher can hang forever while it downloads the startup images. The wait only ends when progress reaches 100 or the downloader reports a failure. A transfer that stalls without ever failing keeps the splash screen up indefinitely, and an interrupt of the background thread is printed and then ignored. A stall or an interrupt should count as a failed download. The image is then not recorded as present, and startup goes on to the main screen. An interrupted startup should not begin the next image download either.

Today `downloadImage` starts a `FileDownloader` and then blocks the AsyncTask's background thread in a `while` loop. The loop reads `downloader.getProgress()`, returns false if `isFailed()` is true, publishes the progress and sleeps 500 ms. It leaves only when the progress is at least 100 or when `isFailed()` is true. Nothing else ends it, so its only way out is one of two signals from the downloader. If the server stops sending data without closing the connection, or a part never reaches its end and never marks itself failed, progress stays at some value such as 37 and the loop spins for as long as the process lives. `onPostExecute` never runs, so `launchMainActivity` is never called, and the user is left on the launcher screen with a frozen percentage.

The interrupt handling makes this worse. The `catch (InterruptedException e)` branch prints the stack trace and falls back into the loop, and the comment above it says so. An interrupt is the standard way to ask a blocked worker to stop, for example through `cancel(true)` on the task. Here it has no effect except a log line. It also clears the thread's interrupt status, so nothing later on that thread can tell it happened.

The rule I want is this: the wait ends with success when progress reaches 100, and with failure when the downloader says it failed, when progress has not changed for a fixed time, or when the thread is interrupted. Failure has to behave like today's `isFailed()` path. `downloadImage` returns false, the final publish is skipped, and `ConfigStore` does not get the local path. Since the path is stored only after a finished download, a stalled image is not marked as present. On the next launch the file state check will probably report it as needing a download again, which is the retry behaviour we want.

I take the waiting out of `downloadImage` and put it in a small private method, `waitForDownload`. It returns the final progress on success and -1 on any failure. `downloadImage` keeps the code that is about the file: the state switch, building the URL and request, setting `downloadStep`, the closing publish that shows 100%, and the `ConfigStore` write. The new method holds only the polling rules, so stall tracking and interrupt handling do not crowd the switch. Returning an int instead of a boolean keeps the closing `publishProgress` exactly as it is now, fed with the real final value.

I measure the stall with `SystemClock.elapsedRealtime()` and not wall-clock time. A change of the system clock during startup could otherwise fire the timeout at once or push it out by hours. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The platform is already used here through `Environment` and `AsyncTask`, so this adds no new dependency.

Stall tracking works like this. `lastProgress` starts at -1, which no real progress value can equal, so the first poll always counts as a change and sets `lastChange` to the current time. On every later poll where progress differs from `lastProgress`, both are updated. When it is the same and `now - lastChange >= STALL_TIMEOUT_MS`, the method returns -1. Any movement resets the clock, so a slow link that keeps moving is never cut off. Only a transfer that is truly stuck gets abandoned.

I considered an overall deadline for the whole download instead. The images can be large and the connection speed is unknown, so any total limit would either be too short for slow networks or too long to help. A no-progress window does not depend on file size. I set it to 60 seconds. That leaves room for the "creating file" phase, where progress sits at 0 while the downloader probably prepares the local file, and it still gets the user to the main screen in a minute rather than never. I also turn the 500 ms sleep into a named constant, `POLL_INTERVAL_MS`, so the two timing values sit side by side and the relation between them is clear.

On interrupt, the new method still prints the stack trace, to match how the file reports errors. It then calls `Thread.currentThread().interrupt()` to restore the status and returns -1. Restoring the flag matters for the step after it. In `prepareResources` the album download runs only if the thread is not interrupted. Without that check, the album would start a new `DownloadRequest` through `DownloadManager`. Its first `Thread.sleep` would then throw straight away because the flag is set, which starts a transfer only to drop it. After an interrupt the task skips the album image, runs the two image loader `getInstance` calls as before, and returns `startResult`.

Two examples. First, the actor image download reaches 37% and the server goes silent. Today the hint reads the actor label followed by " 37%" forever and MainActivity never opens. With the new rule the loop keeps publishing 37. About 60 seconds after progress last changed, `waitForDownload` returns -1 and `downloadImage` returns false with no `ConfigStore` write. The album download then starts normally, because no interrupt happened, and setting `downloadStep` to 2 switches the hint label. When it finishes, MainActivity opens with `INITIALIZED` true, because the extra carries only the session start result. Second, a download that moves from 0 to 100 without stalling behaves as it does now. It publishes every poll, publishes 100 once more after the wait, and stores the local path.

Callers will not see much change. `prepareResources` still returns only `startResult`, and its doc comment already says the image results do not affect it. The one visible difference is that startup can now end without an image file where before it would have hung. The `LauncherActivity` side stays the same: it still calls `execute(new Void[0])`, and nothing about the task's types or methods changes.

The abandoned downloader is not stopped, because the only calls this file makes on `FileDownloader` are `getProgress` and `isFailed`, and I will not guess at a stop method. `DownloadManager` probably keeps it running or lets it die on its own. That costs some bandwidth at worst, and a late finish is harmless because the `ConfigStore` entry is never written for it. This is worth checking in `DownloadManager` later.

The comments need updating too. The javadoc of `downloadImage` lists when it returns false, and it should now also say "stalls" and "when its wait is interrupted". The comment before the closing publish refers to "the loop", which no longer lives in `downloadImage`, so it should name `waitForDownload`. The comment saying an interrupt is only printed and the wait goes on becomes false, so it moves into the new method's javadoc in corrected form. The `prepareResources` javadoc gains a sentence that the album image is skipped after an interrupt.

A test should cover these cases. Use a fake downloader whose progress stays fixed and never fails, with the clock advanced past 60 seconds. The wait must return -1, no `ConfigStore` entry may be written, and the album download must still start. A downloader whose progress creeps up by one point every 50 seconds must never time out. Interrupting the worker during the actor wait must return false, leave the thread interrupted, and skip the album's `startDownload`. A normal run must still publish 100 exactly once after the loop and store the local path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.pelmezo.kphone.R;
 import com.pelmezo.kphone.connection.DownloadManager;
@@ -32,6 +33,13 @@
 	 * picks its text from this.
 	 */
 	int downloadStep = 0;
+	/** Time between two progress polls while an image downloads. */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/**
+	 * Longest time the progress may stay unchanged before the download is treated as failed, so a
+	 * transfer that stalls without ever failing cannot hold the launcher forever.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60000L;
 
 	LauncherTask(LauncherActivity activity) {
 		this.activity = activity;
@@ -40,8 +48,8 @@
 
 	/**
 	 * Returns false when the file state is 0, when no server address is known, when no downloader
-	 * starts, or when the download fails. States 1 to 3 download the file; any other state returns
-	 * true with no download.
+	 * starts, or when the download fails, stalls, or its wait is interrupted. States 1 to 3 download
+	 * the file; any other state returns true with no download.
 	 */
 	private boolean downloadImage(FileEntry fileEntry) {
 		switch (FileStateChecker.checkFileState(activity.application, fileEntry)) {
@@ -73,22 +81,12 @@
 				downloadStep = 2;
 				break;
 			}
-			int progress;
-			// Blocks this background thread, polling every 500 ms until progress reaches 100 or a
-			// part fails. An interrupt is only printed and the wait goes on.
-			while ((progress = downloader.getProgress()) < 100) {
-				if (downloader.isFailed()) {
-					return false;
-				}
-				this.publishProgress(new Integer[] { progress });
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The loop exits before publishing the final value, so this publish is what shows 100%
-			// in the hint.
+			int progress = waitForDownload(downloader);
+			if (progress < 0) {
+				return false;
+			}
+			// waitForDownload returns before publishing the final value, so this publish is what
+			// shows 100% in the hint.
 			this.publishProgress(new Integer[] { progress });
 			// Only after a finished download is the local path stored in ConfigStore, with the
 			// source path as its value.
@@ -101,7 +99,8 @@
 
 	/**
 	 * The actor image is fetched before the album image. Their results do not change the returned
-	 * value, which is only the session start result.
+	 * value, which is only the session start result. When the actor wait is interrupted, the album
+	 * image is not fetched.
 	 */
 	protected Boolean prepareResources(Void... params) {
 		boolean startResult = this.activity.sessionManager.start();
@@ -113,11 +112,13 @@
 					"c:\\Thunder\\Apache\\Htdocs\\ActorImage3D\\ActorImage_KKPhone.img",
 					"ActorImage3D/ActorImage_KKPhone.img", externalStoragePath
 							+ "/kpad/ActorImage_KKPhone.img"));
-			downloadImage(new FileEntry(
-					1,
-					"c:\\Thunder\\Apache\\Htdocs\\AlbumImage\\AlbumImage_small.img",
-					"AlbumImage/AlbumImage_small.img", externalStoragePath
-							+ "/kpad/AlbumImage_small.img"));
+			if (!Thread.currentThread().isInterrupted()) {
+				downloadImage(new FileEntry(
+						1,
+						"c:\\Thunder\\Apache\\Htdocs\\AlbumImage\\AlbumImage_small.img",
+						"AlbumImage/AlbumImage_small.img", externalStoragePath
+								+ "/kpad/AlbumImage_small.img"));
+			}
 		} else {
 			KtvApplication.demoMode = true;
 			MediaDatabase.getInstance(activity.getApplication()).copyAssets();
@@ -126,6 +127,39 @@
 		ActorImageLoader.getInstance(activity.application, !startResult);
 		AlbumImageLoader.getInstance(activity.application, !startResult);
 		return startResult;
+	}
+
+	/**
+	 * Blocks this background thread, polling every POLL_INTERVAL_MS and publishing each value,
+	 * and returns the final progress once it reaches 100. Returns -1 when a part fails, when the
+	 * progress stays unchanged for STALL_TIMEOUT_MS, or when the wait is interrupted. An interrupt
+	 * is printed and left set on the thread so that the caller can see it.
+	 */
+	private int waitForDownload(FileDownloader downloader) {
+		int lastProgress = -1;
+		long lastChange = SystemClock.elapsedRealtime();
+		int progress;
+		while ((progress = downloader.getProgress()) < 100) {
+			if (downloader.isFailed()) {
+				return -1;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				lastChange = now;
+			} else if (now - lastChange >= STALL_TIMEOUT_MS) {
+				return -1;
+			}
+			this.publishProgress(new Integer[] { progress });
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+		}
+		return progress;
 	}
 
 	protected void launchMainActivity(Boolean initialized) {
